The low-resolution bounds that UniformBorderCoords reports for a base-space region do not always match where its own points land. Three cases go wrong. A region that stops just short of the border can still include the last point, although that point is always placed on the border. A region that lies wholly past the border is given that last point. And a region that starts below zero loses point 0 or picks up points outside it. baseToLowRes should return exactly the low-res points whose base positions fall inside the region, and null when there are none.

For each axis, baseToLowRes turns a base-space range into a range of low-res indices. Each index p is meant to stand for the base position lowResToBase gives it. That position is p times factor, where factor is 2^(res+1), with one exception. If a point falls less than one step before the border, lowResToBase moves it onto the border. So the method is correct only if the indices it returns are exactly those whose base positions lie in b. Today it gets this right for the common case but not at the edges.

The first problem is the last point, which is border / factor rounded down. lowResToBase always puts it on the border. Either the border is a multiple of factor and no snap is needed, or 0 < border - p*factor < factor and it is snapped there. The present code treats that index specially only when b.getUpper(i) >= border[i]. When b stops just short of the border, the plain rounding still admits the last index, because its unsnapped multiple lies inside b. Take upper corner 10, so border is 20, and res 2, so factor is 8. For b = [10, 18] the code computes lower 2 and upper 2 and returns [2, 2]. But lowResToBase(2, {2}) gives 20, which is outside [10, 18]. The right answer is null.

The second problem is the border branch. It fires on the upper end alone and never checks whether b actually contains the border. For b = [21, 30] with the same border and factor, lower is 3 and upper is 3. The branch then pulls lower down to min(3, 2) and sets upper to 2, so the method returns [2, 2]. Point 2 sits at 20, which is not in b. The branch also clamps upper to the last index, which shows that points past the border count as outside the volume. So nothing in [21, 30] belongs to the volume, and the answer should again be null.

The third problem is rounding. The code writes the round-up of lower as base / factor plus one whenever the remainder is non-zero, and the round-down of upper as a plain division. Java's integer division truncates toward zero. For negative values that rounds the wrong way. With factor 8 and b = [-3, 9], the lower becomes -3 / 8 = 0, and since -3 % 8 is -3 it is bumped to 1. The result is [1, 1], which drops point 0 even though base position 0 lies inside b. With b = [-20, -3], upper comes out as 0 instead of -1. The result is [-1, 0], and point 0 maps to 0, outside b. Query regions that reach below the volume are plausible whenever a caller pads a box, so this matters in practice.

The fix has two parts. I round with true ceiling and floor divisions, and I handle the last index in both directions. If b contains the border, meaning b.getLower(i) <= border[i] <= b.getUpper(i), then the last index belongs to the result. Nothing beyond it does, so lower becomes min(lower, last) and upper becomes last. This is the existing branch with the missing lower-side check added. Otherwise the last index cannot be in b, because its base position is the border and the border is not in b. Anything past it is outside the volume as well. So upper is capped at last - 1.

That cap also covers the region that lies wholly past the border. Suppose b.getLower(i) > border[i]. Then the ceiling of the lower over factor is at least last + 1, because the border is at least last times factor. The lower therefore exceeds last - 1, and the existing lower > upper check returns null. I do not need a third case.

Re-running the examples with the new lines gives the expected answers. For [10, 18] with factor 8, lower is 2 and upper is min(2, 1) = 1, so the result is null. For [21, 30], lower is 3 and upper is min(3, 1) = 1, so the result is null. For [-3, 9], lower is ceil(-3/8) = 0 and upper is min(1, 1) = 1, giving [0, 1]. That maps to base 0 and 8, both inside b. For a full region [0, 20], b contains the border, so the result is [0, 2] as before. Point 2 is snapped to 20. A region like [18, 30] still yields [2, 2]. That is the snap case the original comment describes, and it is unchanged.

For the divisions I could reach for Math.floorDiv. The matching ceiling helper is newer, and I would rather not depend on the Java level the project compiles at. factor is always a positive power of two. So two small private static helpers are enough: one decrements the truncated quotient when the remainder is negative, the other increments it when the remainder is positive. I also compute the last index through floorDiv. The border comes from the domain's upper corner and is probably never negative, but using the same rounding everywhere keeps the reasoning uniform.

Nothing outside baseToLowRes changes. The constructor, lowResToBase and lowResToBase1d keep their snap rule. The only observable difference for callers such as ARDataSource, which builds these coords from its first data source's bounds, is that baseToLowRes now returns null, or a narrower or shifted range, in exactly the cases above. Regions that lie inside the volume and either contain the border or stay clear of the last step behave as before.

A test should check, for a few resolutions, that every index in the returned bounds maps through lowResToBase into b. It should also check that every index whose mapped position lies in b and within the border is in the returned bounds. The concrete cases to fix in place are [10, 18], [21, 30], [18, 30], [-3, 9] and [-20, -3] with border 20 at res 2. A border that is a multiple of factor, such as res 1 where factor is 4, should also be covered to show that the unsnapped last point is still handled.

@@ -70,18 +70,21 @@
 		int[] upper = b.copyUpperArray();
 		int factor = 1 << (res + 1);
 		for (int i = 0; i < lower.length; i++) {
-			int base = lower[i];
-			// Lower is rounded up here and upper rounded down below, so only base multiples of
-			// factor inside b are kept.
-			lower[i] = base / factor;
-			if (base % factor != 0){
-				lower[i]++;
-			}
-			upper[i] = upper[i] / factor;
-			// A b that reaches the border holds the last point, which lowResToBase snaps onto it.
-			if (b.getUpper(i) >= border[i]) {
-				lower[i] = Math.min(lower[i], border[i] / factor);
-				upper[i] = border[i] / factor;
+			// Lower is rounded up and upper rounded down, towards the matching infinity so that
+			// negative coordinates round the same way, and only base multiples of factor inside b are kept.
+			lower[i] = ceilDiv(lower[i], factor);
+			upper[i] = floorDiv(upper[i], factor);
+			// The last point lies on or less than one step before the border, and lowResToBase
+			// always places it on the border, never at its plain multiple of factor.
+			int last = floorDiv(border[i], factor);
+			if (b.getLower(i) <= border[i] && b.getUpper(i) >= border[i]) {
+				// b holds the border, so it holds the last point and nothing beyond it.
+				lower[i] = Math.min(lower[i], last);
+				upper[i] = last;
+			} else {
+				// b misses the border, so the last point is not in b even when its plain multiple
+				// of factor is, and points past the border are outside the volume.
+				upper[i] = Math.min(upper[i], last - 1);
 			}
 			// This axis holds no multiple of factor, so the whole result is null.
 			if(lower[i] > upper[i]){
@@ -93,6 +96,30 @@
 	
 	
 	/**
+	 * Divides rounding towards negative infinity, unlike the / operator. d must be positive.
+	 */
+	private static int floorDiv(int n, int d) {
+		int q = n / d;
+		if (n % d < 0) {
+			q--;
+		}
+		return q;
+	}
+
+
+	/**
+	 * Divides rounding towards positive infinity. d must be positive.
+	 */
+	private static int ceilDiv(int n, int d) {
+		int q = n / d;
+		if (n % d > 0) {
+			q++;
+		}
+		return q;
+	}
+	
+	
+	/**
 	 * @see coords.Coords#toString()
 	 */
 	@Override
